Marking a deep link destination as consumed always clears whatever is pending at that moment. If a newer link is resolved between the read and the consumed call, the newer destination is dropped unseen and its campaign data goes to analytics, although nobody navigated there.

A consumer should be able to say which destination it has handled. If that destination is still pending, it is consumed as today. If another one is pending, that one and its campaign data stay, and the consumer can tell from the result. The existing consumed call must keep working unchanged.

Today the pending destination is handed over in two steps. A consumer reads it with getPendingDeepLinkNavigationDestination, which does not clear it, and later calls setPendingDeepLinkNavigationDestinationConsumed. That second method takes no argument: it sets pendingDeepLinkDestination to null and calls trackPendingDeeplinkCampaignData. It therefore acts on whatever the fields hold at that moment, not on what the consumer read.

The gap between the two steps is where things go wrong. Each resolveDeepLink call that does not return early overwrites both pending fields, so a second link can replace the first after the consumer has read it. I know that MainViewModel does the read and the consumed call as two separate steps, while SplashViewModel is what resolves links, so the two sides are independent. The comment above the class already warns about this race between the consumer and a newer pending link.

Take CardDestination as the destination that was read, and let a second link make WeeklyChallenges pending before the consumer finishes. Under the present code, the consumed call sets the field to null, so WeeklyChallenges is lost before anyone reads it, and any campaign data of the second link is passed on for tracking. With the new method, the consumer passes CardDestination, the comparison with WeeklyChallenges fails, and the method returns false with both fields untouched. The next read gives WeeklyChallenges. If no second link arrives, CardDestination equals the pending value, the existing consumed method runs and the result is true.

The class comment suggests turning the single pending elements into lists. I don't want that yet. It would raise questions that nobody has settled, such as whether an older destination should still be navigated to after a newer one, and it would change what the getter means for every consumer. Letting the consumer name what it handled closes the harmful part of the race and keeps the latest-link-wins rule. The lists remain an option if every link must eventually be handled, so I keep that remark in the comment in a narrower form.

I also prefer a separate method to an optional parameter on the existing one. A nullable parameter with a null default would blur two cases: a consumer that doesn't care what is pending, and one that read null. With a non-null parameter the second case cannot arise, because a consumer that read null has nothing to consume. The existing method keeps its signature and its behaviour, so MainViewModel compiles and works as before. It gains the protection only once it switches to the new method.

For the comparison I use != rather than an identity check. Destinations without arguments are probably singletons, so identity would not tell two links to the same place apart anyway. Where a destination type defines equality, an equal newer link counts as handled, which is reasonable because the user is already being taken there. A type without its own equality falls back to identity, and that still works when the consumer passes back the instance it read.

Some limits remain. The older link's campaign data is already overwritten when the newer link resolves, and this change does not bring it back. The comparison and the clearing are not atomic, so the method assumes that resolving and consuming happen on the same thread, which is probably the main thread but should be checked. When nothing is pending, the method returns false and tracks nothing, so a second call for the same destination is harmless. Campaign data stored by a link that matched no route is not sent by the new method either; only the existing consumed call does that.

Several comments also have to change, since they name the existing method as the only place that clears the destination or sends campaign data. Tests should pin down three cases: a matching destination is cleared, its campaign is logged once and the result is true; a different pending destination survives with its campaign unsent and the result is false; and the call without an argument still clears whatever is pending.

@@ -5,7 +5,9 @@
  * segments against fixed route names. It stores the result in two pending fields. A consumer
  * should call getPendingDeepLinkNavigationDestination and then
  * setPendingDeepLinkNavigationDestinationConsumed. The second call clears the destination and logs
- * any stored campaign data. Each resolve that gets past its early return overwrites both fields,
+ * any stored campaign data. A consumer that may overlap with a newer link should finish with
+ * consumePendingDeepLinkNavigationDestination instead, which leaves a different pending destination
+ * alone. Each resolve that gets past its early return overwrites both fields,
  * even with null.
  */
 package app.deeplink
@@ -19,8 +21,10 @@
 import logger.TaggedLogger
 import lt.zaldato.app.app.IkiApplication
 
-// Keep in mind dealing with race between consumer and newer pending deep link, if that will become
-// problem, likely we must change single 'pending' elements into lists (of equal sizes)
+// Keep in mind dealing with race between consumer and newer pending deep link:
+// consumePendingDeepLinkNavigationDestination keeps the newer link, but the older one is still
+// overwritten on resolve. If every link must be handled, likely we must change single 'pending'
+// elements into lists (of equal sizes)
 @Suppress("unused")
 class DeepLinksManager2(
     exceptionsLogger: DelegatingHandler,
@@ -29,7 +33,8 @@
     ) : TaggedLogger(tag = "DeepLinksManagerV3", exceptionsLogger) {
     /**
      * Set by each resolveDeepLink call that does not return early, and set to null when no route
-     * matches. Cleared only by setPendingDeepLinkNavigationDestinationConsumed.
+     * matches. Otherwise cleared only by setPendingDeepLinkNavigationDestinationConsumed, which
+     * consumePendingDeepLinkNavigationDestination also goes through.
      */
     private var pendingDeepLinkDestination: DeeplinkDestination? = null
     /**
@@ -39,7 +44,8 @@
     private var pendingCampaignData: DeepLinkCampaignData? = null
 
     /**
-     * Reading does not clear the destination; the consumer must still call
+     * Reading does not clear the destination; the consumer must still pass it to
+     * consumePendingDeepLinkNavigationDestination or call
      * setPendingDeepLinkNavigationDestinationConsumed, or the campaign data is never tracked.
      */
     fun getPendingDeepLinkNavigationDestination(): DeeplinkDestination? {
@@ -288,12 +294,30 @@
 
     /**
      * Campaign data is sent to analytics only here, when the destination is consumed, not when the
-     * link is resolved.
+     * link is resolved. Clears whatever is pending, even a newer destination that the consumer has
+     * not read yet.
      */
     fun setPendingDeepLinkNavigationDestinationConsumed() {
         log("setPendingDeepLinkNavigationDestinationConsumed()")
         pendingDeepLinkDestination = null
         trackPendingDeeplinkCampaignData()
+    }
+
+    /**
+     * Consumes the pending destination only if it still equals the handled one, and returns whether
+     * it did. For example, if CardDestination was read and WeeklyChallenges became pending since,
+     * passing CardDestination returns false and keeps WeeklyChallenges with its campaign data.
+     */
+    fun consumePendingDeepLinkNavigationDestination(handledDestination: DeeplinkDestination): Boolean {
+        val pendingDestination = pendingDeepLinkDestination
+
+        if (pendingDestination != handledDestination) {
+            log("consumePendingDeepLinkNavigationDestination() handledDestination=$handledDestination, keeping pendingDestination=$pendingDestination")
+            return false
+        }
+
+        setPendingDeepLinkNavigationDestinationConsumed()
+        return true
     }
 
     private fun parseCampaignData(clickedLink: Uri): DeepLinkCampaignData? {
